The head row of the tryst detail list shows a large movie cover, but tapping it does nothing. Only the avatars and the cinema location react to taps. Users naturally tap the big banner expecting to get more about the movie, and the screen that hosts this list has no way to hear about it. Screens should be able to opt in to cover taps and learn which row was tapped, the same way they do for avatars and the map. Screens that do not opt in must keep working exactly as they do now, with a cover that takes no taps.

Today the holder takes two listeners in its constructor. `mListener` receives avatar taps and `mapListener` receives taps on the location layout, each called with the clicked view and the row position. The cover, a `SimpleDraweeView` found by `tryst_mate_banner_img`, gets its layout params from `bigParams` and its image from `item.getMovie().getCover()`, but it never gets a click listener. Nothing in the holder gives a screen any hook on the banner. That gap is the whole problem. The image is the most prominent thing in the row, and it is inert.

The adapter builds the holder with the three-argument constructor, passing `context`, `iconListener` and `mapListener`. That call has to keep compiling and behave the same. So I keep the existing signature and have it delegate to a new four-argument constructor that also takes a cover listener of the same `IOnRecyclerItemViewClickListener` type. The three-argument form passes null. All the real setup, including the `XSize.screenWidth` and `XSize.calcZoomHeight(572,280,bigWidth)` sizing, moves into the four-argument constructor unchanged, so `bigParams` is built exactly as before.

I considered routing cover taps through `mListener` instead. But the avatar handler probably tells the publisher from the participant by reading the oid tag on the clicked view. A cover tap carries no such tag, so that handler would have to learn to ignore a third kind of view. The file already keeps map taps separate from avatar taps for the same kind of reason, so a separate listener fits the existing pattern. I also considered a setter, but every other listener here is fixed at construction. A constructor argument keeps the holder consistent and means the listener never changes between binds.

In `convert`, right after the cover image is set, I attach a click listener to the cover when the cover listener is non-null. It calls `coverListener.onClick(v,position)`, mirroring the avatar and map listeners. When the cover listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a banner that shows press feedback and swallows taps for nothing. Explicitly making it non-clickable keeps today's behaviour for holders built without a cover listener.

Like everything else in `convert`, this wiring sits inside the `item != null` block. A model without a Tryst leaves the row untouched, which matches the existing comment in `convert`. The listener also does not depend on status, so it is wired for both the success and in-progress layouts, just as the location layout is.

One thing still has to be checked in the layout. `maskLayout` gets the same `bigParams` as the cover and probably sits on top of it. If the mask is declared clickable in XML, it would eat the taps before they reach the cover. A plain `RelativeLayout` that is not clickable passes touches through, so this probably works as is. I would confirm it on a device rather than also wiring the mask. Wiring the mask would change what view the listener receives.

For example, with a holder built the old way and a Tryst of status 1 at position 0, tapping the banner today does nothing, and after the change it still does nothing, because the cover is explicitly non-clickable. With a holder built with a cover listener, the same tap now calls that listener with the cover view and position 0. An avatar tap still reaches `mListener` and a location tap still reaches `mapListener`, each with position 0, exactly as today. The header comment gains a sentence about cover taps so it stays accurate.

A test should build the holder both ways and bind a row with a Tryst. With the three-argument constructor, it should assert the cover is not clickable and that performing a click reaches no listener. With the four-argument constructor, it should assert that a click on the cover reaches only the cover listener, with the bound position, and that avatar and map clicks still reach their own listeners. A rebind at a different position should report the new position, since each bind replaces the listener.

@@ -4,7 +4,8 @@
  * and object type, signature, cinema, and optional tags. It then switches on status: 1 shows the
  * success layout with publisher and participant, and any other value shows the in-progress layout
  * with the publisher alone. Avatar taps go to the first listener and location taps to the second,
- * each with the row position.
+ * each with the row position. An optional third listener receives taps on the cover banner, also
+ * with the row position; without it the cover stays non-clickable.
  */
 package com.callemex.wkdy.view.holder.dtryst;
 
@@ -30,14 +31,23 @@
     private IOnRecyclerItemViewClickListener mListener;
     private IOnRecyclerItemViewClickListener mapListener;
     /**
+     * Receives taps on the cover banner. May be null, in which case the cover takes no taps.
+     */
+    private IOnRecyclerItemViewClickListener coverListener;
+    /**
      * Built once per holder and assigned to both the mask and the cover on every bind, so all
      * those views share this one LayoutParams object.
      */
     private RelativeLayout.LayoutParams bigParams;
 
     public HeadHolder(Context context, IOnRecyclerItemViewClickListener listener,IOnRecyclerItemViewClickListener mapListener) {
+        this(context, listener, mapListener, null);
+    }
+
+    public HeadHolder(Context context, IOnRecyclerItemViewClickListener listener,IOnRecyclerItemViewClickListener mapListener,IOnRecyclerItemViewClickListener coverListener) {
         this.mListener = listener;
         this.mapListener = mapListener;
+        this.coverListener = coverListener;
 
         // Width is the full screen width. Height comes from XSize.calcZoomHeight, given the fixed
         // pair 572 and 280 plus that width, and is computed here once rather than on every bind.
@@ -83,6 +93,20 @@
             maskLayout.setLayoutParams(bigParams);
             cover.setLayoutParams(bigParams);
             cover.setImageURI(item.getMovie().getCover());
+            // Cover taps report to coverListener with the row position, kept apart from avatar and
+            // map taps. Without a coverListener the cover is made non-clickable, because
+            // setOnClickListener marks a view clickable even when given null.
+            if (coverListener != null){
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coverListener.onClick(v,position);
+                    }
+                });
+            }else{
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
             // Counts are shown with fixed suffixes: a partIn of 3 renders as 3人已报名 and a pv of 40
             // as 40人已浏览.
             holder.setText(R.id.tryst_mate_movie_partin,item.getPartIn()+"人已报名");
